The chair model list has no notion of a chosen device. The fragment hears taps as positions, but nothing in the list marks which row is currently picked, so the user gets no lasting sign of their choice. The adapter should remember one selected row, mark only that row as selected, and redraw just the rows affected when the choice changes.

Today the adapter binds each code from "1" to "4" to a picture, a name and a model number. It hands taps to the optional OnItemClickListener as the position captured at bind time. It keeps no state about which row was chosen, and onBindViewHolder never touches the selected state of deviceLayout. If the fragment wants to show the current pick, it has to keep the index itself and reach into row views, which it has no clean way to do. The fragment implements OnItemClickListener and builds the adapter from its bleDevices list, so the choice probably lives only in that callback right now.

I want the selection to live in the adapter. I'll add a selectedPosition field that starts at RecyclerView.NO_POSITION, a setter, and a getter. In onBindViewHolder I'll call holder.deviceLayout.setSelected(position == selectedPosition) on every bind, not only when the row matches. Recycled holders carry their old view state, and the existing comment already warns that content can go stale. Setting the flag to true or false each time keeps the selection from leaking that way. I'm using the view's own selected state rather than swapping drawables in code. That way the four model pictures and texts stay exactly as they are, and the row's state-list background can show the mark. Whether chair_devices_list_item already has such a background still has to be checked.

The setter redraws precisely. It calls notifyItemChanged for the old row and the new row rather than notifyDataSetChanged, so one tap rebinds at most two rows. An index below 0 or at or beyond getItemCount() is treated as clearing the selection. Picking the row that is already selected does nothing. The list is held by reference and could shrink under the adapter. For that reason the old index is only notified if it is still below getItemCount(), so a stale index never reaches RecyclerView.

resetAdapter swaps the list without notifying, and the class comment promises that. I keep that contract but clear selectedPosition there, because an index into the old list means nothing in the new one. The caller's own redraw then shows every row unselected. Click handling and the listener's position argument stay the same, so the fragment's onItemClick keeps receiving what it receives now.

Take the list "1", "2", "3" as an example. Today, after any number of taps, no row is ever set selected by the adapter. With the change, setSelectedPosition(1) on a fresh adapter notifies only row 1, which binds with setSelected(true) while rows 0 and 2 bind with false. A following setSelectedPosition(2) notifies rows 1 and 2. setSelectedPosition(5) clears the selection and notifies row 2 only, after which getSelectedPosition() returns NO_POSITION. A test should pin down these notify calls, the clearing in resetAdapter, and that a recycled holder bound to a different position comes back unselected.

@@ -26,6 +26,7 @@
     private ChairDevicesAdapter.OnItemClickListener onItemClickListener;
     private Context context;
     private View rowView;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChairDevicesAdapter(Context context, List<String> list) {
         this.context = context;
@@ -39,6 +40,32 @@
 
     public void resetAdapter(List<String> mList) {
         this.mList = mList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks one row as the chosen device and redraws only the rows whose selected state changes.
+     * Pass RecyclerView.NO_POSITION, or any index outside the list, to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -72,6 +99,8 @@
             holder.name.setText("6D8核超跑");
             holder.model.setText("GZZ1-022");
         }
+        // Set on every bind, true or false, so a recycled holder never keeps an old selection.
+        holder.deviceLayout.setSelected(position == selectedPosition);
         // The position is captured at bind time, so if the list changes without a rebind the
         // listener receives the old index.
         holder.deviceLayout.setOnClickListener(new View.OnClickListener() {
